A property marked writable only on object creation still reports write access when an existing object is being modified, because the access check knows nothing about the dialog mode. Let callers ask about write access for a given dialog mode, leaving the existing check's answers unchanged.

The flag set by setWritableOnlyOnCreate is stored, but isWriteAccessible(EAuthorization) never looks at it. That method rejects the request when both the access and the authorization are present and write access is denied; otherwise it returns isReadWrite(). It has no argument telling it whether an object is being created or modified, so it cannot apply the flag. Any dialog code that wants the right answer has to combine the two checks itself, and forgetting one offers editing where it should not.

I want the property to answer this, since it already holds both facts. Making the existing check honour the flag would be wrong: without a mode it would have to refuse creation too, or guess, and present callers would get different results. So I add a variant that also takes the dialog mode and hands over to the existing check once the mode allows writing. The page layout already passes a mode when it asks a property for its dialog editor, so the argument is a familiar one.

CREATE and CLONE both count as creation; I treat a clone as a new object. MODIFY is refused only when the flag is set. VIEW_ONLY is always refused, and so is any mode that is none of these four, because granting write access for an unknown mode is the worse mistake. The comment on the setter should say which check applies the flag, as the difference is easy to miss.

Take a property that is readable and writable with the flag set, and a null authorization. Today isWriteAccessible(null) gives true whatever the dialog is doing, and it keeps doing so. With the mode supplied, MODIFY gives false while CREATE and CLONE give true. With the flag clear, MODIFY gives true. A test should pin those cases, VIEW_ONLY giving false, and a denied authorization still giving false under CREATE.

@@ -761,7 +761,9 @@
 
 
    /**
-     * Set this property to be writable only on object creation
+     * Set this property to be writable only on object creation.
+     * The flag is applied by isWriteAccessible(EAuthorization, int), which knows the dialog mode.
+     * isWriteAccessible(EAuthorization) does not look at it.
      */
     public void setWritableOnlyOnCreate(boolean b)
 	{_writableOnlyOnCreate = b;}
@@ -815,6 +817,25 @@
 	if ((_access != null) && (auth!=null) && (!_access.hasWriteAccess(auth))) return false;
     	// Write access also requires the property to be readable.
     	return isReadWrite();
+    }
+
+
+    /**
+     * Is this property accessible in write mode in a dialog of the given mode.
+     * A property that is writable only on object creation is refused in MODIFY.
+     * VIEW_ONLY and unknown modes are always refused.
+     *
+     * @param auth the authorization to check, or null to skip that check
+     * @param mode the dialog mode (CREATE, CLONE, MODIFY or VIEW_ONLY)
+     */
+    public boolean isWriteAccessible(EAuthorization auth, int mode)
+    {
+	if (mode == WPropertyDialog.MODIFY) {
+		if (_writableOnlyOnCreate) return false;
+	} else if ((mode != WPropertyDialog.CREATE) && (mode != WPropertyDialog.CLONE)) {
+		return false;
+	}
+    	return isWriteAccessible(auth);
     }
 
 
